When a user downloads all attachments of a task at once, nothing tells them that the archive has finished downloading. The progress reports simply stop, and the user cannot tell whether a file was saved or what it is called. Show a short message on completion with the archive's file name and size, so that the user knows the download succeeded and which file to look for.

In `onDownloadAllClick`, `progressChange` forwards every `DownloadProgress` to `filesContainer` as a `FileListAction.ProgressReport`, but `onDownloadComplete` is an empty lambda. It receives the finished `File` and drops it. The user therefore sees progress while the archive is being fetched and gets no signal from this callback when it is done. The name of the saved file is known at that moment, and it is the one thing the user needs in order to find the archive later.

The file already imports `showDownloadSnackbar`, which looks like the obvious candidate. As far as I know it is built around a `FileModel`, and an archive has none: it is a plain `File` that bundles several attachments. Inventing a `FileModel` just to satisfy that helper would be misleading, and offering to open the archive would depend on the preview code handling archives, which I would have to check first. A `Toast` needs only a context and a text, so it fits a plain notification.

For the text I use the file name followed by the size in brackets. Neither part needs a new string resource, and `Formatter.formatShortFileSize` already localises the number and the unit. Take an archive named `task-12.zip` with a length of 2,500,000 bytes. Today the callback returns without doing anything. With the new lines the user sees `task-12.zip (2.5 MB)` on a recent Android version in an English locale. If the file has a length of 0, the message still appears and shows a zero size, which is at least an honest hint that the archive is empty.

I do not want to assume which thread the callback arrives on, and the user may leave the screen while the archive is still downloading. Launching the message in `fragment.lifecycleScope` covers both cases: the body runs on the main dispatcher, and it does not run once the fragment is destroyed. That also makes `requireContext()` reasonable there, because a fragment whose lifecycle scope is still active when the archive completes should be attached. The cost is that a user who has already closed the screen gets no message, which I accept for a notice that belongs to this screen.

I put the message into a private function, `showArchiveDownloaded`, so that the callback stays a single call, and I extend the KDoc of `onDownloadAllClick` to mention the new outcome. Progress reporting stays as it is. `TaskInfoFragment` creates the listener with `FilesClickListener(this)`, and that call remains valid because the constructor does not change. A test should invoke the completion callback with a temporary file of known name and length and check that one toast appears containing both the name and the formatted size. A second case should destroy the fragment before completion and check that no toast appears and nothing is thrown.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.app.shtab.ui.main.tasks.details.files.FileListAction
 import com.app.shtab.utils.showDownloadSnackbar
@@ -67,13 +69,29 @@
     }
 
     /**
+     * Tell the user that the archive with all attachments has been downloaded.
+     *
+     * @param archive [File] The downloaded archive, its name and size are shown in the message.
+     */
+    private fun showArchiveDownloaded(archive: File) {
+        // The scope moves the message to the main thread and drops it if the fragment is destroyed.
+        fragment.lifecycleScope.launch {
+            val context = fragment.requireContext()
+            val size = Formatter.formatShortFileSize(context, archive.length())
+            Toast.makeText(context, "${archive.name} ($size)", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * This action will download all [FileModel]s which contained in list
+     * as one archive, and show the archive's name and size when it is ready.
      */
     override fun onDownloadAllClick() {
         val progressChange: (progress: DownloadProgress) -> Unit = {
             fragment.binding.filesContainer.setState(FileListAction.ProgressReport(it))
         }
-        val onDownloadComplete: (file: File) -> Unit = {
+        val onDownloadComplete: (file: File) -> Unit = { archive ->
+            showArchiveDownloaded(archive)
         }
         // Without a loaded task model, this does nothing.
         fragment.taskModel?.let { t ->
